The rating panel can be put away without answering only by tapping its close icon; dragging it sideways does nothing. People are used to flicking such a banner aside, so it should support that on both the question step and the feedback step.

A horizontal swipe in either direction should count as closing, with the same analytics action and the same hiding. A short or reversed drag must bring the panel back. Accessibility services need an equivalent dismiss action. The behaviour must be opt-in per screen, and existing calls must compile and behave as before.

RateApp keeps one visibility flag, isVisible, and wraps RateAppItem in AnimatedVisibility. The panel disappears only when something calls onDone, which sets the flag to false. The way out that answers nothing is CloseIconButton, whose onClick reports AnalyticsEvent.Action.CLOSE and then calls onDone. No pointer handling is attached to the panel's Column, which carries only wrapContentHeight, so a sideways drag on the panel has no effect today.

The gesture should mean exactly what the icon means. A swipe is not an answer to the question, so it should neither navigate nor touch settings, and CLOSE already describes it. I therefore want one local closeAction in RateAppItem, used by the icon and the swipe alike, so that the two routes cannot drift apart. The cost is that analytics cannot tell an icon tap from a swipe, and I accept that because the user's intent is the same.

The gesture belongs on the Column in RateAppItem and not on the Row inside AnimatedContent. The Column surrounds both steps and the divider, so one modifier covers the question and the feedback step, and the divider travels with the panel. If the gesture sat on the Row, each step would have its own drag state, and the divider would stay behind while the rest of the panel slid away.

It has to be opt-in. A horizontal drag handler inside a horizontally scrolling parent, such as a pager, takes gestures that the parent would otherwise receive. Whether any screen hosts the panel that way still has to be checked, so the present behaviour remains the default, and each screen can decide for itself. When the option is off, the Column gets the plain Modifier followed by wrapContentHeight, which is the same chain as now.

Adding a defaulted Boolean to the existing signature looks natural, but it breaks one of two call forms. If the Boolean comes last, a call that passes analyticsCallback as a trailing lambda no longer compiles. If it comes before the callback, a call that passes three positional arguments no longer compiles. An overload avoids both problems: the three-parameter RateApp stays and delegates with swipeToDismiss set to false, while the new one takes the Boolean before the callback. The third parameter is a Boolean in one and a function in the other, so the calls cannot be ambiguous.

The release rule needs two parts, because people either drag slowly or flick. For a slow release, I compare the distance with half of the panel's width. For a fast one, with a threshold of 800 dp per second, direction decides: a flick that continues the drag dismisses, and a flick back towards the start keeps the panel. Checking velocity first matters, because otherwise someone who drags far and then flicks back would lose the panel against their clear intent.

Take a panel 1080 pixels wide on a screen with density 3. Half of the width is 540 pixels, and the fling threshold is 2400 pixels per second. Today, dragging it 600 pixels to the right and letting go leaves isVisible true and reports nothing. With the new rule, a release at offset 600 and velocity 0 passes the distance test, so CLOSE is reported once and isVisible becomes false. A release at offset 200 and velocity 0 fails the test, and the panel returns to 0.

The same panel shows the velocity part. At offset 200 with velocity 3000, the product of velocity and offset is positive, so the short flick dismisses. At offset 600 with velocity -3000, the product is negative, so the panel springs back although it is past the halfway point. Left and right are symmetrical because the distance test uses the absolute offset and the fling test uses only the sign of the product. I also need no special case for right-to-left layouts, since both the drag deltas and translationX are physical pixels.

For the movement, I prefer plain state with animateFloatAsState over an Animatable. With an Animatable, each delta would have to launch a coroutine to snap it to the new position. Here the drag callback only updates dragOffset and isDragging, and the animation spec is snap while the finger is down and spring after release. A dismissal sets the target to the full width on the side of the drag and calls onDismiss straight away, so the slide and the exit animation of AnimatedVisibility run together. One small imperfection remains: grabbing the panel again while it is still springing back starts from offset 0, so it can jump slightly towards that position.

The order of the modifiers matters. The draggable must sit outside the graphicsLayer that applies translationX. If it were inside, the pointer coordinates would be measured against a moving layer, and the deltas would feed back into themselves. Reading the animated offset inside the graphicsLayer block also means that a panel moving after the release updates its layer and does not recompose its content on every frame.

The exit animation needs care, because the content stays composed and touchable while AnimatedVisibility hides it. Without a guard, a second swipe in that window would report CLOSE again, and a swipe just after another button had ended the panel would report a close that the user did not mean. I pass isVisible down and use it to enable the gesture, so swiping stops as soon as the flag is false. The close icon can still be tapped during that window, as it can now, and I leave that alone.

A drag is of little use to someone who relies on an accessibility service, so the same modifier declares the standard dismiss semantics action with the same callback. It is present only while the panel is visible. I give it no label, because a label would need a new string resource, and the standard action is meaningful on its own.

Taps should be unaffected. A draggable claims the pointer only after horizontal movement passes the touch slop, so ordinary presses on the buttons and the icon still reach them. A press that turns into a sideways drag is taken over by the gesture and does not click. Vertical scrolling in a parent is also left alone, because the orientation is horizontal only. The file's opening comment says that the close icon finishes the panel and that the composables only pass clicks upward, so it has to mention the swipe as well.

Tests should pin down the outcomes through RateApp. With the option on, a slow drag past half of the width should report exactly one CLOSE and hide the panel, in both directions and on both steps. A short slow drag, and a long drag that ends in a flick back, should report nothing and leave the panel in place. The dismiss semantics action should behave like the icon. With the three-parameter call, the same long drag should change nothing, and tapping the node tagged close should still report CLOSE and hide the panel.

@@ -4,8 +4,10 @@
  * an onDone callback that hides the whole panel with an animation. RateAppItem owns the current
  * step: it reads two Settings flags once to pick the first step, and writes one of them when the
  * user dislikes. Each user choice reports an AnalyticsEvent.Action through the supplied callback
- * before it navigates or finishes, and the close icon finishes from either step. The private
- * composables below only lay out images, text and buttons and pass clicks upward.
+ * before it navigates or finishes, and the close icon finishes from either step. When the caller
+ * turns swipeToDismiss on, a horizontal swipe over the panel does the same as the close icon.
+ * Apart from the swipe handling, the private composables below only lay out images, text and
+ * buttons and pass clicks upward.
  */
 package app.rate
 
@@ -23,8 +25,14 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,12 +62,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -71,6 +84,13 @@
 import dividers.DividersSeparatorComponent
 import ui.theme.LsTheme
 import ui.tokens.DimensionTokens
+import kotlin.math.abs
+
+// Share of the panel width that a slow drag has to cover before the release dismisses the panel.
+private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+// Distance per second from which a release counts as a fling.
+private val SWIPE_FLING_VELOCITY = 800.dp
 
 /**
  * Draws one button. The label is shown upper-cased, but the test tag uses the text as passed in,
@@ -304,21 +324,110 @@
 }
 
 /**
- * Public entry point. It wraps everything in LsTheme so the LsTheme colors and typography used
- * below resolve.
+ * Decides what a finished horizontal drag means. A fling follows its direction: it dismisses when
+ * it continues the drag and keeps the panel when it flicks back. A slow release dismisses once the
+ * drag covers SWIPE_DISMISS_FRACTION of the width.
+ */
+private fun shouldDismissOnRelease(
+    offset: Float,
+    velocity: Float,
+    width: Int,
+    minFlingVelocity: Float
+): Boolean {
+    if (abs(velocity) >= minFlingVelocity) {
+        return velocity * offset > 0f
+    }
+    return abs(offset) >= width * SWIPE_DISMISS_FRACTION
+}
+
+/**
+ * Lets the user drag the element sideways and calls onDismiss when the release asks for it;
+ * otherwise the element springs back. The same callback is offered to accessibility services as
+ * the dismiss action. Both work only while isActive is true.
+ */
+@Composable
+private fun Modifier.dismissOnSwipe(isActive: Boolean, onDismiss: () -> Unit): Modifier {
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    var panelWidth by remember { mutableStateOf(0) }
+    val minFlingVelocity = with(LocalDensity.current) { SWIPE_FLING_VELOCITY.toPx() }
+    // Follows the finger directly during a drag and animates to the target after the release.
+    val shownOffset by animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (isDragging) snap() else spring()
+    )
+    val draggableState = rememberDraggableState { delta ->
+        isDragging = true
+        dragOffset += delta
+    }
+
+    // draggable stays outside graphicsLayer, so the drag is not measured against the moving layer.
+    return this
+        .onSizeChanged { panelWidth = it.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = isActive,
+            onDragStopped = { velocity ->
+                isDragging = false
+                if (shouldDismissOnRelease(dragOffset, velocity, panelWidth, minFlingVelocity)) {
+                    // Slide out on the side of the drag while the caller hides the panel.
+                    dragOffset = if (dragOffset > 0f) panelWidth.toFloat() else -panelWidth.toFloat()
+                    onDismiss()
+                } else {
+                    dragOffset = 0f
+                }
+            }
+        )
+        .semantics {
+            if (isActive) {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+        }
+        .graphicsLayer { translationX = shownOffset }
+}
+
+/**
+ * Public entry point for a panel that does not react to swipes.
  */
 @ExperimentalAnimationApi
 @Composable
 fun RateApp(
     navigator: Navigator,
     settings: Settings,
+    analyticsCallback: (action: AnalyticsEvent.Action) -> Unit
+) {
+    RateApp(
+        navigator = navigator,
+        settings = settings,
+        swipeToDismiss = false,
+        analyticsCallback = analyticsCallback
+    )
+}
+
+/**
+ * Public entry point that lets the caller choose whether a horizontal swipe closes the panel. It
+ * wraps everything in LsTheme so the LsTheme colors and typography used below resolve.
+ */
+@ExperimentalAnimationApi
+@Composable
+fun RateApp(
+    navigator: Navigator,
+    settings: Settings,
+    swipeToDismiss: Boolean,
     analyticsCallback: (action: AnalyticsEvent.Action) -> Unit
 ) = LsTheme {
     // The flag lasts only for this composition. Once onDone sets it to false, nothing shown here
     // sets it back, so the panel stays hidden until it leaves composition.
     var isVisible by remember { mutableStateOf(true) }
     AnimatedVisibility(visible = isVisible) {
-        RateAppItem(navigator, settings, analyticsCallback, onDone = { isVisible = false })
+        RateAppItem(
+            navigator, settings, swipeToDismiss, isVisible, analyticsCallback,
+            onDone = { isVisible = false }
+        )
     }
 }
 
@@ -327,6 +436,8 @@
 private fun RateAppItem(
     navigator: Navigator,
     settings: Settings,
+    swipeToDismiss: Boolean,
+    isVisible: Boolean,
     onAnalytics: (action: AnalyticsEvent.Action) -> Unit,
     onDone: () -> Unit
 ) {
@@ -347,8 +458,23 @@
         )
     }
 
+    // Shared by the close icon and the swipe: records CLOSE and hides the panel from either step
+    // without touching settings.
+    fun closeAction() {
+        onAnalytics(AnalyticsEvent.Action.CLOSE)
+        onDone()
+    }
+
+    // The content stays composed during the exit animation, so isVisible switches the swipe off
+    // as soon as the panel starts to hide.
+    val panelModifier = if (swipeToDismiss) {
+        Modifier.dismissOnSwipe(isActive = isVisible, onDismiss = { closeAction() })
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = Modifier.wrapContentHeight(),
+        modifier = panelModifier.wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -393,14 +519,8 @@
                     }
                 }
                 // Sits after the wrapper in the same Row, so the weighted wrapper leaves room for
-                // it at the end. Closing records CLOSE and hides the panel from either step
-                // without touching settings.
-                CloseIconButton(
-                    onClick = {
-                        onAnalytics(AnalyticsEvent.Action.CLOSE)
-                        onDone()
-                    }
-                )
+                // it at the end.
+                CloseIconButton(onClick = { closeAction() })
             }
         }
         // Divider under the panel. It sits inside the AnimatedVisibility, so it hides together
